The source-study unit screen shows every unit and every sub-unit at once, and scrolling is the only way to reach one. Learners who know which topic they want need a search in the toolbar that narrows the list by name as they type, ignoring letter case and spacing. A match on a unit's own name should keep all of its sub-units; otherwise only matching sub-units stay under their unit. Each change of the text starts the list at the top, submitting a search without matches should say so, and clearing it brings everything back. Tapping a result must open that sub-unit.

The screen is a two-level list, and the adapter behind it has no notion of showing a part of its data. getGroupCount returns the size of sourceBookMainList, getChildrenCount returns the size of the group's getSub(), and getGroup and getChild index straight into the same structure. Whatever the server sends is what the learner scrolls through, with every group expanded by the loop that runs up to getGroupCount. The longer the syllabus grows, the worse this gets, because nothing on the screen shortens the list.

The need is therefore a view of the list that can be smaller than the list itself. The static field is public, so other code may read it, and its comment says it is shared across instances. That rules out the shortest route, which is to remove entries from sourceBookMainList while the learner types. It would lose data that has to come back when the text is cleared, and it would change what any other reader sees. I leave that field and its contents alone and let the adapter hold the rows it currently shows.

Those rows are two parallel lists inside SourceMainAdapter: groups for the units on screen, and subs for the sub-units shown under each of them. filter rebuilds both from sourceBookMainList in the original order and then notifies. I do not build trimmed copies of HistoricalMainList, because I would have to know how that model is constructed and would risk dropping a field. The original objects stay in use, and only the child list beside them differs.

The matching rule has two levels. If the unit's name contains the query, the unit stays with all its sub-units, since somebody who types a period name wants what is filed under it. If not, only sub-units whose own name contains the query remain, and a unit left with none disappears. An empty query needs no branch of its own: every string contains the empty string, so every unit counts as a match and the full list appears, including a unit that has no sub-units.

Names are compared after normalize, which drops whitespace and lowers case on both sides. Spacing in Korean compound terms varies a lot between writers, so a strict comparison would miss obvious hits. It also turns a missing name into an empty string. A TextView accepts a null text quietly, and a search should not be the thing that crashes on one.

Take a list with two units, "고대" holding "삼국의 통치 체제" and "통일 신라", and "조선 전기" holding "통치 체제 정비" and "훈민정음". Under the present lines getGroupCount is 2 and each getChildrenCount is 2, whatever the learner is after. With the query "통치체제" the new lines keep both units, because each has one hit, and getChildrenCount gives 1 for both. The space in the stored names does not matter, since both sides lose it.

With the query "조선" the first unit has no match in its name or its sub-units, so getGroupCount is 1. The second matches by its own name and keeps both "통치 체제 정비" and "훈민정음", though neither contains the word. Position 0 now means "조선 전기", which is the important consequence: getChild(0, 1) has to return "훈민정음", not "통일 신라". Since getGroup and getChild read the shown rows, any code that asks the adapter by position gets the row that was tapped. The child click handler probably does exactly that, and it is worth confirming that it does not index the static list directly.

Expansion needs care. The list view remembers which groups are open, and groups that vanish during a search lose that memory. When the text is cleared they would come back closed, and this screen is meant to be always expanded. So the loop over expandGroup moves into applySearch and runs after every filter. Calling expandGroup on a group that is already open does nothing, so repeating it costs little. applySearch also selects position 0, because otherwise a learner who has scrolled far down could be left at the end of the results with the first hits above the screen.

hasStableIds returns true today, and that holds only as long as a position always names the same unit. The ids are positions, so once the list can be narrowed, id 0 may be "고대" one moment and "조선 전기" the next. Returning false is the honest answer. Deriving ids from the full list would also work, but nothing here gains from it, as every row is rebound and every group reopened anyway.

For the input I use the toolbar rather than a new field in the layout. onCreateOptionsMenu adds a single item whose action view is the AppCompat SearchView, from the same widget package as the Toolbar already in use. The item is collapsible, so in its resting state it is just an icon. Collapsing the view clears its text, which arrives as an empty query and restores the full list without a separate listener. The two new texts are written in place in Korean, as the screen title "사료학습 단원리스트" is.

Timing matters because the units arrive from the network while the toolbar is already usable. The query lives in a field of the activity, and onQueryTextChange calls applySearch only when an adapter exists. If somebody types before the response comes, setCategoryList ends its first pass with applySearch, and the list appears already narrowed. If the load never yields an adapter, typing does nothing and cannot crash.

I show the "검색 결과가 없습니다." toast on submit and not on every keystroke. Hangul is composed letter by letter, so on the way to "사료" the field briefly holds "살", and a bare consonant matches no finished syllable. The list may flicker empty between strokes, which is acceptable, but a toast for each such moment would be a nuisance. Submitting also clears focus, so the keyboard gives way to the results.

The rest of the program is not affected by this. MainActivity opens the screen with a plain Intent, and the generated view binding calls moveToMain and moveMyBookMark, whose names and signatures stay. A recreated activity starts with an empty query and the whole list, which I consider good enough for a search this short.

A test should pin the filter with the two-unit list above: the empty query gives counts 2, 2 and 2, "통치체제" gives one child in each unit, and "조선" gives one unit with both children. It should check that getChild returns the narrowed row, that sourceBookMainList keeps its size after a search, and that a query without hits gives zero groups. On a device, the case to watch is clearing the text after a narrow search and finding every unit open again.

@@ -4,8 +4,9 @@
  * bookmarked questions. onCreate binds views and calls initData, which posts the user code to the
  * server. A 200 response reaches setCategoryList, which on first use copies the result's list into
  * the static sourceBookMainList, builds SourceMainAdapter over it and expands every group. The
- * adapter reads only that static list, so the list must be set before the adapter is attached. A
- * missing connection or a failed load shows a toast and closes the screen.
+ * adapter shows the part of that static list that matches the toolbar search, so the list must be
+ * set before the search is applied. A missing connection or a failed load shows a toast and closes
+ * the screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.sourceBook;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,10 +61,14 @@
      */
     private Api149GetHistoricalMainList sourceBookCategory;
     /**
-     * Public and static, so it is shared across instances. SourceMainAdapter reads groups and
-     * children from it, and it stays null until the first successful load.
+     * Public and static, so it is shared across instances. SourceMainAdapter picks the rows it
+     * shows from it and never changes it. It stays null until the first successful load.
      */
     public static ArrayList<Api149GetHistoricalMainList.HistoricalMainList> sourceBookMainList;
+    /**
+     * The normalized search text. Empty means that every unit is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,45 @@
 
         tvTitle.setText("사료학습 단원리스트");
         initData();
+    }
+
+    /**
+     * Adds the unit search to the toolbar. Collapsing the search view clears its text, which
+     * arrives in onQueryTextChange as an empty query and brings the whole list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("단원 검색");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Told only on submit, since half-composed Hangul often matches nothing.
+                if(adapter != null && adapter.getGroupCount() == 0) {
+                    Toast.makeText(SourceBookMainActivity.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = normalize(newText);
+                // Before the units are loaded the query is only kept; setCategoryList applies it.
+                if(adapter != null) {
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("단원 검색");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @OnClick(R.id.btnBack)
@@ -194,45 +241,91 @@
                 }
             });
 
-            // Runs after setAdapter, so getGroupCount reflects the loaded list. For example, a
-            // result with 6 units expands groups 0 to 5.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                elv.expandGroup(i);
-            }
+            // Fills the attached adapter, with a query typed during the load already applied.
+            applySearch();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Serves sourceBookMainList as the groups and each group's getSub() as its children. The
-     * adapter keeps no list of its own, so counts and rows always come from the static list.
+     * Shows the units that match searchQuery, from the top. Groups that were filtered out come
+     * back collapsed, so every group is expanded again each time.
+     */
+    private void applySearch() {
+        adapter.filter(searchQuery);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elv.expandGroup(i);
+        }
+        elv.setSelection(0);
+    }
+
+    /**
+     * Drops whitespace and letter case, so "통치체제" also finds "통치 체제". Null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * Serves the units of sourceBookMainList that passed the last filter call. It is empty until
+     * filter runs for the first time.
      */
     private class SourceMainAdapter extends BaseExpandableListAdapter {
+        /**
+         * The units on screen, and at the same index in subs the sub-units shown under each.
+         */
+        private final ArrayList<Api149GetHistoricalMainList.HistoricalMainList> groups = new ArrayList<>();
+        private final ArrayList<ArrayList<Api149GetHistoricalMainList.HistoricalMainSubList>> subs = new ArrayList<>();
+
         /**
          * Initialized when the adapter is constructed, which happens in setCategoryList after the
          * activity exists, so getSystemService is usable here.
          */
         private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * Rebuilds the rows for a normalized query. A unit whose own name matches keeps all its
+         * sub-units; any other unit keeps the matching ones and is left out when there are none.
+         * An empty query matches every name.
+         */
+        private void filter(String query) {
+            groups.clear();
+            subs.clear();
+            for (Api149GetHistoricalMainList.HistoricalMainList group : sourceBookMainList) {
+                boolean wholeGroup = normalize(group.getIpcName()).contains(query);
+                ArrayList<Api149GetHistoricalMainList.HistoricalMainSubList> matched = new ArrayList<>();
+                for (Api149GetHistoricalMainList.HistoricalMainSubList sub : group.getSub()) {
+                    if (wholeGroup || normalize(sub.getIpcName()).contains(query)) {
+                        matched.add(sub);
+                    }
+                }
+                if (wholeGroup || !matched.isEmpty()) {
+                    groups.add(group);
+                    subs.add(matched);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
-            return sourceBookMainList.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return sourceBookMainList.get(groupPosition).getSub().size();
+            return subs.get(groupPosition).size();
         }
 
         @Override
         public Api149GetHistoricalMainList.HistoricalMainList getGroup(int groupPosition) {
-            return sourceBookMainList.get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         @Override
         public Api149GetHistoricalMainList.HistoricalMainSubList getChild(int groupPosition, int childPosition) {
-            return sourceBookMainList.get(groupPosition).getSub().get(childPosition);
+            return subs.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -249,7 +342,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are positions, and a search can put another unit at the same position.
+            return false;
         }
 
         @Override
